While the map stays open, the markers of other users never change. New users don't appear, and users whose last update falls outside the 15-minute freshness window stay on the map until the activity is paused and resumed. Other users' positions should refresh periodically while the map is in the foreground.

Other users are fetched only by querySaulUsers. That runs in onPostCreate and onResume, and after that just the own entity is touched: the repeating runnable in startUpdateTimer calls sendMyLocation every UPDATE_DELAY, and updateHandler puts mSelf into mUsers and redraws. Nothing fetches the others again. The freshness filter in querySaulUsers compares updatedAt only when the query runs, so it never removes anyone later.

The fix that fits is a second repeating runnable on the same mUpdateHandler that calls querySaulUsers. onPause already calls removeCallbacksAndMessages(null) on that handler, so the refresh stops with the send and needs no extra cleanup. I only have to correct the comment there, which today mentions only the send. I could reuse the existing send runnable and query on every tick, but UPDATE_DELAY is 15 minutes, which is too coarse for seeing others move. It is also the freshness window, so I don't want to change it. A separate interval of 5 minutes (REFRESH_DELAY, 300000 ms) is a reasonable middle ground. It means a list of at most MAX_USERS entities every five minutes.

onResume calls querySaulUsers just before startUpdateTimer. To avoid a duplicate request, the refresh is first posted with postDelayed after REFRESH_DELAY rather than with post, and then it re-posts itself every REFRESH_DELAY. querySaulUsers rebuilds mUsers from scratch and drawMarkers clears the map, so a refresh cannot leave duplicate markers. If mMap is still null, drawMarkers returns early as it does today. A test with Robolectric should advance the main looper by REFRESH_DELAY and check that a second list request is made. After pause, no further request should follow.

Example: a user last updated at 11:50 is shown when the map opens at 12:00. Today that marker is still there at 12:30 if the activity stays in front, even though the user has been stale since 12:05. With the periodic refresh, the first refresh at or after 12:05 drops the user, so at 12:10 at the latest. A user who starts sharing at 12:01 shows up at the next refresh instead of only after leaving and returning to the screen.

@@ -86,6 +86,11 @@
    * users not updated within it are not shown.
    */
   private static final int UPDATE_DELAY = 15 * 60 * 1000;
+  /**
+   * 300000 ms (5 minutes) between re-fetches of other users while the activity is in the
+   * foreground.
+   */
+  private static final int REFRESH_DELAY = 5 * 60 * 1000;
   private final Handler mUpdateHandler = new Handler();
 
   @Override
@@ -123,7 +128,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Passing null removes every pending callback on this handler, which stops the repeating send.
+    // Passing null removes every pending callback on this handler, which stops the repeating send
+    // and the repeating refresh of other users.
     mUpdateHandler.removeCallbacksAndMessages(null);
     // getPreferences is private to this activity, so these keys stay apart from the default shared
     // preferences used for settings.
@@ -165,7 +171,7 @@
   }
 
   private void startUpdateTimer() {
-    // The runnable runs once immediately and then re-posts itself every UPDATE_DELAY on this
+    // The send runnable runs once immediately and then re-posts itself every UPDATE_DELAY on this
     // thread's looper until onPause removes it.
     final Handler handler = mUpdateHandler;
     handler.post(new Runnable() {
@@ -175,6 +181,15 @@
         handler.postDelayed(this, UPDATE_DELAY);
       }
     });
+    // The refresh runnable first runs after REFRESH_DELAY, since onResume has just queried, and
+    // then re-fetches other users every REFRESH_DELAY so new users appear and stale ones vanish.
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        querySaulUsers();
+        handler.postDelayed(this, REFRESH_DELAY);
+      }
+    }, REFRESH_DELAY);
   }
 
   @Override
